When a condition set already holds a poten result, each WAMIT condition is run as a force-only run that reuses that result. If this reuse goes wrong, the condition simply fails. The reused result may be stale, or its files may no longer be copyable. A full run with POTEN could still have produced an answer. The failure should trigger one full run with the original configuration, unless the user cancelled or stopped the job. If both attempts fail, the reported error should show both failures, not only the last one.

Today `run` finds the enclosing `ConditionSetResultContainer` and looks for the first child that passes `hasPotenResult`. It then chooses one of two paths. If a child with a non-empty poten result exists, it builds a `ConditionRunConfiguration` with run type "force", gives the poten result to a fresh `WamitRunner` and returns that runner's status unchanged. Otherwise it runs a `WamitRunner` with the original configuration. Nothing connects the two paths. Once the force-only path is taken, its status is final, even when that status is an error.

That is the gap. The force-only run rests on another container's poten result, and that result is probably produced and kept outside this condition's control. According to the comment in `run`, the runner copies the poten files into its own working directory. Such a copy can fail, and the reused result can fail in other ways. In those cases the condition ends in error even though the original configuration can still compute POTEN itself. Reuse is meant to save time, not to make a condition fail.

I want the force-only path to stay the first choice, with a full run as a fallback. The fallback applies only when the force status matches `IStatus.ERROR`, so warnings and OK are kept as they are. A cancelled status does not match ERROR either, and I also check `monitor.isCanceled()`, so a user cancel never starts a second, much longer run.

One option the code suggests is to try every container that passes `hasPotenResult` in turn before giving up. That could mean several force-only runs in a row against results that are all from the same source and probably all equally unusable. One full run is more predictable. Another option is to just stop preferring reuse. That would throw away the saving in the common case where reuse works.

Stopping needs care now that one `run` can start two runners. `stop` currently calls `runner.stop()` on whatever runner the field holds. Suppose a stop arrives just after the force run ends but before the full run is assigned. The full run would then start and run to the end untouched. So I keep a `stopped` flag and make `stop` synchronized. The fallback runner is only installed through a synchronized helper that refuses if a stop was already requested. In that case `run` returns the force status. The `runner` field becomes volatile, because the first runner is still assigned outside the lock. The `stop` method keeps its name and signature. It still calls `runner.stop()` on the current runner, so it still throws a NullPointerException when no runner exists yet.

For the reported status, if the full run succeeds or only warns, its status is returned alone. The force failure is then only a detail of how the result was reached. If the full run also fails, I return a `MultiStatus` with the force status and the full status as children. It uses the plugin id and code of the full status and a message saying that both attempts failed. Its severity is ERROR, so callers that only check severity see what they saw before, and the first failure is no longer lost.

Take a condition set whose first child A holds a non-empty poten result and whose child B is the `rc` being run, and suppose the force run on B returns an ERROR status. Under the present lines B's condition ends with that ERROR. Under the new lines, a second `WamitRunner` is built with the original `configuration` and run. If that returns OK, B ends OK. If it returns ERROR, B ends with a MultiStatus of severity ERROR holding both children. If instead the force run returns a WARNING, both versions return that warning and no second run happens.

To keep `run` readable, the container search moves into a small helper that returns the same `Optional<ConditionResultContainer>`. Its comment about container order and `rc` being included stays with it, because the selection rule does not change: the earliest child with a result still wins. The setup of the force-only run moves into its own helper, which keeps the configuration lines as they are. The header comment at the top describes only the two paths, so it needs a sentence about the fallback. The constructor is untouched, and `WamitConditionJobProvider` builds the runner exactly as before. MultiStatus needs an import from the Eclipse runtime package that the file already uses.

A test should pin down four things. A forced ERROR followed by an OK full run yields OK. A forced ERROR followed by an ERROR full run yields ERROR with two children. A forced WARNING or a cancelled monitor produces no second run. A `stop` issued between the two runs prevents the full run from starting.

@@ -2,7 +2,9 @@
  * Runs WAMIT for one condition and reuses a potential-flow result if one already exists in the
  * same condition set. It finds the enclosing ConditionSetResultContainer and picks the first child
  * holding a non-empty poten result. If it finds one, it starts a force-only WamitRunner with that
- * result; otherwise it runs WamitRunner with the original configuration.
+ * result; otherwise it runs WamitRunner with the original configuration. When the force-only run
+ * ends in an error and was neither cancelled nor stopped, it falls back to a full run with the
+ * original configuration.
  */
 package no.norvanex.sima.wamit.run;
 
@@ -22,13 +24,15 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 
 public class WamitCoupledRunner implements SIMARunner {
 
 	private ConditionRunConfiguration configuration;
 	private WamitResultContainer rc;
 	private ProcessCommunicator communicator;
-	private WamitRunner runner;
+	private volatile WamitRunner runner;
+	private boolean stopped;
 
 	public WamitCoupledRunner(ConditionRunConfiguration configuration, WamitResultContainer rc, ProcessCommunicator communicator) {
 		this.configuration = configuration;
@@ -38,25 +42,28 @@
 
 	@Override
 	public IStatus run(IProgressMonitor monitor) {
-		var cc = MOAOUtil.findParentOfClass(rc, ConditionSetResultContainer.class);
-		// Every child of the condition set is searched, rc included, and findFirst keeps container
-		// order, so of two candidates the earlier one wins.
-		Optional<ConditionResultContainer> potenContainer = cc.getResultContainers().stream().filter(this::hasPotenResult).findFirst();
-		if (potenContainer.isPresent()) {
-			var potenResult = ((WamitResultContainer) potenContainer.get()).getPotenResult();
-			ConditionState tc = new ConditionState(configuration.getTask(), 
-					configuration.getCondition(), Collections.emptyList());
-			// The run type "force" equals WamitRunUtil.FORCE, so the runner skips POTEN and copies
-			// the poten files into its own working directory.
-			ConditionRunConfiguration newConfiguration = new ConditionRunConfiguration(tc, configuration, "force");
-			runner = new WamitRunner(newConfiguration, rc, communicator);
-			runner.setPotenResult(potenResult);
-			return runner.run(monitor);
-		}
-		else {
+		Optional<ConditionResultContainer> potenContainer = findPotenContainer();
+		if (!potenContainer.isPresent()) {
 			runner = new WamitRunner(configuration, rc, communicator);
 			return runner.run(monitor);
 		}
+		IStatus forceStatus = runForce((WamitResultContainer) potenContainer.get(), monitor);
+		if (!forceStatus.matches(IStatus.ERROR) || monitor.isCanceled()) {
+			return forceStatus;
+		}
+		// The reused poten result could not carry a force-only run, so run POTEN anew with the
+		// original configuration instead of failing the condition. A stop requested meanwhile
+		// keeps the full run from starting.
+		WamitRunner fullRunner = new WamitRunner(configuration, rc, communicator);
+		if (!install(fullRunner)) {
+			return forceStatus;
+		}
+		IStatus fullStatus = fullRunner.run(monitor);
+		if (!fullStatus.matches(IStatus.ERROR)) {
+			return fullStatus;
+		}
+		return new MultiStatus(fullStatus.getPlugin(), fullStatus.getCode(), new IStatus[] { forceStatus, fullStatus },
+				"WAMIT failed both with the reused poten result and with a new POTEN run", null);
 	}
 	
 	/**
@@ -73,8 +80,40 @@
 		return false;
 	}
 
+	private Optional<ConditionResultContainer> findPotenContainer() {
+		var cc = MOAOUtil.findParentOfClass(rc, ConditionSetResultContainer.class);
+		// Every child of the condition set is searched, rc included, and findFirst keeps container
+		// order, so of two candidates the earlier one wins.
+		return cc.getResultContainers().stream().filter(this::hasPotenResult).findFirst();
+	}
+
+	private IStatus runForce(WamitResultContainer potenContainer, IProgressMonitor monitor) {
+		var potenResult = potenContainer.getPotenResult();
+		ConditionState tc = new ConditionState(configuration.getTask(), 
+				configuration.getCondition(), Collections.emptyList());
+		// The run type "force" equals WamitRunUtil.FORCE, so the runner skips POTEN and copies
+		// the poten files into its own working directory.
+		ConditionRunConfiguration newConfiguration = new ConditionRunConfiguration(tc, configuration, "force");
+		WamitRunner forceRunner = new WamitRunner(newConfiguration, rc, communicator);
+		forceRunner.setPotenResult(potenResult);
+		runner = forceRunner;
+		return forceRunner.run(monitor);
+	}
+
+	/**
+	 * Makes next the runner that stop() reaches, unless a stop has been requested already.
+	 */
+	private synchronized boolean install(WamitRunner next) {
+		if (stopped) {
+			return false;
+		}
+		runner = next;
+		return true;
+	}
+
 	@Override
-	public void stop() {
+	public synchronized void stop() {
+		stopped = true;
 		runner.stop();
 	}
 
